The request treats its subclient id as optional, but only part of the class lets a caller work with it that way. The plain getter turns an unset id into 0, and the typed setter takes only an int, so an id once set can be removed only through the generic by-id setter, and listeners are not told. Callers need a direct way to ask whether an id is present without changing the request, and a typed way to make it unset again that notifies listeners as the setter does. Existing getters, setters and generic access must behave as they do today.

The field behind the subclient id is an Integer, and null stands for "unset". The typed surface around it does not carry that idea through. The getter without arguments checks for null and, according to its comment, leaves the field at 0 afterwards, so a plain read changes the state of the request. The setter takes an int, so null cannot be passed to it. Once an id is stored, no typed call brings the request back to where it started.

There is a way around this today, but it is awkward. The generic setter, given id 10794118 and a null value, assigns null to the field, and its comment says that no change event is sent. So a caller who wants to drop the id has to know a numeric field id and accept that listeners still believe the old value. Presence can be tested with getSubclientId(false) and a null comparison, which works, but one forgotten argument selects the overload that writes 0 instead.

I want two small methods beside the setter: hasSubclientId, which only compares the field with null, and clearSubclientId, which sets it to null and fires the same "subclientId" property change as the setter. They put the optional nature of the value into names, and neither asks the caller for a field id or a boolean flag.

I consider an overload of the setter that accepts an Integer and decide against it. A caller that today passes an Integer has it unboxed for the int version; with the overload in place the same source would bind to the new method when recompiled, and a null that fails loudly now would silently clear the id. Making the generic setter fire an event is also tempting, but its comment states that it assigns directly, and whatever fills messages through it probably relies on that being quiet. Changing the plain getter so that it stops storing 0 would alter what later reads return, so I leave that alone too.

Take a fresh request on which setSubclientId(5) is called. Under the present lines, the nearest typed approximation to removing the id is setSubclientId(0), which fires an event from 5 to 0 and leaves a real 0 in the field. Under the new lines clearSubclientId() fires an event from 5 to null, getSubclientId(false) then returns null and hasSubclientId() returns false. As a second example, on a request with nothing set, hasSubclientId() returns false and the field stays null, whereas calling getSubclientId() on the same object leaves 0 behind and makes hasSubclientId() return true from then on.

The case that needs a decision is clearing an id that is already unset. Nothing changes then, so no event should go out. I return early instead of relying on the event helper to filter it, because the standard Java property change support does not suppress an event whose old and new values are both null, and the inherited helper probably delegates to something like it. An id of 0 that was set on purpose counts as present, so clearing it does fire, from 0 to null.

The comments need to keep up. The class comment should mention the two operations, the getter comment should warn that reading an unset id makes it count as set, and the comment in the generic setter should say that its null path stays silent and point to the notifying alternative. No existing signature changes, and EVGuiSubSystemReferenceClass, which creates the request with the constructor without arguments, is unaffected. How an unset id is treated when the message is written out is decided elsewhere; I expect null to be handled already, since it is the initial state, but that still has to be checked.

A test should pin down that hasSubclientId is false on a new request and leaves getSubclientId(false) at null, and that it is true after setSubclientId(0). It should attach a listener and check that clearing 5 delivers exactly one event with old value 5 and new value null, and that a second clear delivers none. It should also confirm that the generic setter with null still clears without an event.

@@ -1,7 +1,9 @@
 /*
  * Request message that carries one optional integer, subclientId, alongside the
  * processing-instruction data inherited from CTEProcessingModel. The typed getters fill the value
- * in lazily and the setter fires a property-change event. getFieldValue, setFieldValue and
+ * in lazily and the setter fires a property-change event. hasSubclientId tells whether the value is
+ * set without filling it in, and clearSubclientId makes it unset again, firing the same event when
+ * there was a value to remove. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID give generic access by field id, backed by the definitions in FieldDefs.
  * Each id lookup first switches on the id's last decimal digit and then compares the full id, so
  * an id that shares a digit but differs in value gets null or no change.
@@ -62,8 +64,9 @@
     }
 
     /**
-     * After this call the field is no longer null, so getSubclientId(false) and getFieldValue
-     * return 0 instead of null.
+     * After this call the field is no longer null. If it was unset, getSubclientId(false) and
+     * getFieldValue now return 0 instead of null, and hasSubclientId() returns true. Call
+     * hasSubclientId() first where the difference between unset and 0 matters.
      */
     public int getSubclientId() {
         if (this.subclientId == null) {
@@ -79,6 +82,28 @@
     public void setSubclientId(int subclientId) {
         Integer oldVal = this.subclientId;
         this.subclientId = subclientId;
+        this.firePropertyChange("subclientId", oldVal, this.subclientId);
+    }
+
+    /**
+     * Tells whether a subclient id is present. Unlike getSubclientId() this never stores a value,
+     * so an unset field stays unset. An explicit 0 counts as present.
+     */
+    public boolean hasSubclientId() {
+        return this.subclientId != null;
+    }
+
+    /**
+     * Makes the subclient id unset again, which setSubclientId cannot do because it takes an int.
+     * The event carries the removed value and null. Nothing is fired when the field is already
+     * unset.
+     */
+    public void clearSubclientId() {
+        if (this.subclientId == null) {
+            return;
+        }
+        Integer oldVal = this.subclientId;
+        this.subclientId = null;
         this.firePropertyChange("subclientId", oldVal, this.subclientId);
     }
 
@@ -156,7 +181,8 @@
             case 8: {
                 if (id != 10794118) break;
                 // Assigns directly without a change event. A non-Integer value throws
-                // ClassCastException, and null clears the field.
+                // ClassCastException. Null clears the field, also without an event;
+                // clearSubclientId() is the way to clear it and notify listeners.
                 this.subclientId = (Integer)value;
                 return;
             }
